An upload rejected for lack of space reports the library's quota, its current size and the size of the upload, but the error object only hands these out as separate numbers. A figure the server leaves out reads as 0, just like a real 0, so a caller doing the sum can get a wrong answer. We want the upload error to say how much room is left, whether the upload goes over the quota and by how many bytes, and to say plainly when the figures do not allow an answer. A quota sent as 0 counts as a limit of 0. Existing values and parsing failures stay as they are.

The error object receives three figures that belong together: the library quota, the library size and the upload size. Each is parsed on its own into a long, and nothing in the class relates one to another. The comment in the library size setter even says that the three let a caller compare space used against the limit, so the comparison is an expected use that is left to whoever holds the object. I think it belongs here, next to the numbers and to the knowledge of how they arrived.

The harder part is what the present setters throw away. Each String setter turns null or empty text into 0 and parses anything else. After that, a library reported with a size of "0" and a library whose size never came look identical. A caller who subtracts has no means of noticing that one operand was never supplied, and the result looks entirely plausible.

Take a response with quota "10737418240", library size "10737000000" and upload size "5000000". Today the three fields hold exactly those numbers and the story ends there. With the new methods, getAvailableSpace gives 418240, isQuotaExceeded gives true and getSpaceShortfall gives 4581760, which is the number a user needs to know before freeing space and trying again.

Now take the same response without a library size. Today the field stays 0, so a caller who subtracts size from quota concludes that all 10737418240 bytes are free and that a 5000000 byte upload fits, although the server has just refused it. Under the new lines the size is not known, so getAvailableSpace and getSpaceShortfall both give SPACE_UNKNOWN, isSpaceKnown is false and isQuotaExceeded makes no claim.

To tell the two cases apart I keep a boolean beside each of the three numbers. The obvious alternative is to store -1 in the long itself when the text is missing, but the comment on the upload size setter states that an absent element reads as 0, and callers may depend on that. A boxed Long that may be null would express absence too, yet every place that reads the field would then need to unwrap it. A separate flag leaves the stored number exactly as it is today.

The flags have to follow the last value set. A String setter called with null or empty text clears its flag, even if an earlier call supplied a number, because the stored value goes back to 0 at the same moment. The overload that takes a long always marks the figure as known, since a caller who passes 0 there means 0. A fresh object has all three flags false, which is the right reading of an error that has not been filled in.

Order matters inside the String setters. Text that is not a number makes Long.parseLong throw, and today the field keeps its earlier value when that happens. I therefore parse and store the number first and touch the flag only afterwards. If the parse fails, neither changes, and the same NumberFormatException reaches the caller. Setting the flag first would leave an object claiming to know a figure that it never managed to read.

Negative figures need a decision. Long.parseLong accepts "-1", and today that value is simply stored. A negative byte count cannot take part in this sum, and a server might conceivably use one as a marker, so I treat it as unusable for the space answers while the stored number stays untouched. The presence methods still report it as supplied, because it was; only the derived answers turn to unknown.

A quota of "0" is different, because it is a possible limit and it was sent. I take it literally: nothing fits, and every byte of the upload counts towards the shortfall. Whether some server uses 0 to mean that there is no limit still has to be checked. If one does, hasLibraryUsage is the single place to say so. Guessing that meaning here would bring back the very confusion between absent and zero that I want to remove.

The boundary is deliberate as well. An upload that exactly fills the remaining room fits, so the comparison is strictly greater than. If the library is already above its quota, the room left is reported as 0 rather than a negative number, but the shortfall counts the whole overrun: quota 100, size 120 and upload 10 give 0 available and 30 missing. Clamping before computing the shortfall would give 10, and freeing 10 bytes would not be enough.

I compare the upload size with quota minus size instead of adding size and upload size. With both operands known to be non-negative, that subtraction cannot overflow a long, so the yes or no answer is sound for any accepted input. The shortfall itself could wrap only when the library is over quota and the true result exceeds what a long can hold, which is far beyond any real library, so I do not add saturation for it.

All of this rests on the library size being the size before the rejected upload. That is probably what the server means, since it sends the upload size as a separate element, but it deserves a check against a real response. getAvailableSpace needs only the quota and the library size, so it can still answer when the upload size is missing. That is why the usage check is split from the full one.

Parcels need no new data. The creator rebuilds an object by parsing one string, and the setters bound to the elements are probably what that parse calls, so the flags are set again along with the numbers. I extend the comment there so that nobody later writes the flags separately. The upload request takes only the error code and message from this object, and neither of those changes, so it goes on as before.

A test should pin the full example with its three answers, then the same figures with each one missing in turn. It should cover an exact fit, a library already over quota, a quota sent as "0" and a negative figure. It should also set a number and then empty text and expect the figure to be unknown again, and check that malformed text still throws while leaving the earlier value and its flag alone. A round trip through a parcel is worth including, because that is where my assumption about parsing would show.

@@ -3,6 +3,10 @@
  * library's id, quota, size and upload size. The four numeric values are parsed from XML text into
  * longs, and each has a String getter and a long getter. The author is built as a Person through
  * createLibraryAuthor, then handed to setLibraryAuthor. A parcel is rebuilt by parsing one string.
+ *
+ * Quota, size and upload size also remember whether they were given a value, since a missing one
+ * reads as 0. From them the class works out the space left in the library, whether the upload goes
+ * over the quota, and by how many bytes.
  */
 package com.ibm.lotus.connections.mobile.filetransfer.model;
 
@@ -67,16 +71,24 @@
     }
 
     private long libraryQuota;
+    private boolean libraryQuotaKnown;
 
     @XmlBind(paths="td:libraryQuota")
     public void setLibraryQuota(String libraryQuota) {
         // Uses the same null-or-empty-to-0 rule. A quota such as "10737418240" exceeds int range,
-        // which a long holds.
-        this.libraryQuota = (libraryQuota == null || libraryQuota.length() == 0) ? 0 : Long.parseLong(libraryQuota);
+        // which a long holds. The flag is set last, so text that fails to parse changes nothing.
+        this.libraryQuota = hasText(libraryQuota) ? Long.parseLong(libraryQuota) : 0;
+        this.libraryQuotaKnown = hasText(libraryQuota);
     }
 
     public void setLibraryQuota(long libraryQuota) {
         this.libraryQuota = libraryQuota;
+        this.libraryQuotaKnown = true;
+    }
+
+    // Tells a quota given as 0 from one that never arrived.
+    public boolean hasLibraryQuota() {
+        return this.libraryQuotaKnown;
     }
 
     public String getLibraryQuota() {
@@ -88,16 +100,24 @@
     }
 
     private long librarySize;
+    private boolean librarySizeKnown;
 
     @XmlBind(paths="td:librarySize")
     public void setLibrarySize(String librarySize) {
-        // Same parsing rule; together with quota and upload size this lets a caller compare space
-        // used against the limit.
-        this.librarySize = (librarySize == null || librarySize.length() == 0) ? 0 : Long.parseLong(librarySize);
+        // Same parsing rule; together with quota and upload size this gives the space answers
+        // further down.
+        this.librarySize = hasText(librarySize) ? Long.parseLong(librarySize) : 0;
+        this.librarySizeKnown = hasText(librarySize);
     }
 
     public void setLibrarySize(long librarySize) {
         this.librarySize = librarySize;
+        this.librarySizeKnown = true;
+    }
+
+    // Tells an empty library from one whose size never arrived.
+    public boolean hasLibrarySize() {
+        return this.librarySizeKnown;
     }
 
     public String getLibrarySize() {
@@ -109,15 +129,23 @@
     }
 
     private long uploadSize;
+    private boolean uploadSizeKnown;
 
     @XmlBind(paths="td:uploadSize")
     public void setUploadSize(String uploadSize) {
         // Same parsing rule; an absent td:uploadSize reads as 0.
-        this.uploadSize = (uploadSize == null || uploadSize.length() == 0) ? 0 : Long.parseLong(uploadSize);
+        this.uploadSize = hasText(uploadSize) ? Long.parseLong(uploadSize) : 0;
+        this.uploadSizeKnown = hasText(uploadSize);
     }
 
     public void setUploadSize(long uploadSize) {
         this.uploadSize = uploadSize;
+        this.uploadSizeKnown = true;
+    }
+
+    // Tells an upload of 0 bytes from one whose size never arrived.
+    public boolean hasUploadSize() {
+        return this.uploadSizeKnown;
     }
 
     public String getUploadSize() {
@@ -150,12 +178,57 @@
         return this.errorCode;
     }
 
+    // Returned by getAvailableSpace and getSpaceShortfall when a figure they need is missing or
+    // negative. A real answer is never negative.
+    public static final long SPACE_UNKNOWN = -1;
+
+    // Bytes the library can still take; 0 when it is already at or above its quota. Needs only the
+    // quota and the library size.
+    public long getAvailableSpace() {
+        if (!hasLibraryUsage()) {
+            return SPACE_UNKNOWN;
+        }
+        return Math.max(0, this.libraryQuota - this.librarySize);
+    }
+
+    // Whether all three figures are usable, so that isQuotaExceeded and getSpaceShortfall rest on
+    // real values.
+    public boolean isSpaceKnown() {
+        return hasLibraryUsage() && this.uploadSizeKnown && this.uploadSize >= 0;
+    }
+
+    // True only when the figures show that the upload does not fit. An upload that exactly fills
+    // the library fits. Subtracting, rather than adding the sizes, cannot overflow here.
+    public boolean isQuotaExceeded() {
+        return isSpaceKnown() && this.uploadSize > this.libraryQuota - this.librarySize;
+    }
+
+    // Bytes to free before the upload fits, including any amount by which the library is already
+    // over its quota; 0 when the upload fits.
+    public long getSpaceShortfall() {
+        if (!isSpaceKnown()) {
+            return SPACE_UNKNOWN;
+        }
+        return isQuotaExceeded() ? this.uploadSize - (this.libraryQuota - this.librarySize) : 0;
+    }
+
+    // A quota given as 0 is a limit of 0; a negative figure cannot be a byte count.
+    private boolean hasLibraryUsage() {
+        return this.libraryQuotaKnown && this.libraryQuota >= 0
+                && this.librarySizeKnown && this.librarySize >= 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public static final Parcelable.Creator<UploadError> CREATOR = new Parcelable.Creator<UploadError>() {
 
         @Override
         public UploadError createFromParcel(Parcel src) {
             // Restores every field, including the nested author, by parsing the one string read
-            // from the parcel.
+            // from the parcel. Which sizes were given a value is noted again by their String
+            // setters, so it needs no place of its own in the parcel.
             UploadError item = new UploadError();
             item.parse(src.readString());
             return item;
